Applying a configuration at runtime sets up the embedded reader only if the manager happens to be in one of a few states at that moment. In any other state the request is silently dropped, and the embedded reader stays unavailable until somebody calls `configure` again. We want the setup to be remembered and carried out once the manager reaches a state that allows it. `configure` must still return without waiting for that, a newer configuration must supersede a setup that is still waiting, and a failure in the delayed setup must be logged, not crash the app.

`configure` applies the new `cardReaderConfig`, then reads the state once and calls `etnaConnectionCoordinator.setupEtnaReader()` only when that state is `Ready`, `Connected`, `Connecting`, `Disconnecting` or `Disconnected`. There is no else branch. The comment above the check says so openly: any other state leaves the reader untouched and nothing retries later. The config says the reader is wanted, the method returns normally, and the caller gets no hint that the last step did not happen.

Two inputs make the gap concrete. Take a configuration that supports an embedded reader. If the state is `State.Ready`, the check is true and the setup runs inside the call, both today and afterwards. If the state is one outside the five and moves to `State.Ready` a second later, today the check is false, the method ends, and the move to `Ready` triggers nothing here. With the new lines the same call logs that the setup is deferred and returns, and the setup runs when `Ready` arrives.

The simplest fix would be to suspend inside `configure` until a suitable state appears. I do not want that: a call that returns promptly today could then hang for as long as the manager stays in an unsuitable state, and a caller that cancels its own coroutine would lose the setup again. The wait belongs to the manager, so it needs a scope that outlives the call. `init` already builds one from a `SupervisorJob` and the main dispatcher and hands it to the detector. I keep that same scope in a property instead of creating a second one, and the detector still receives it.

The other option is to push the retry out to whoever observes the states. Other code already collects `subscribe()`, so it could call `configure` again at the right time. That would force callers to know which states permit the setup, a rule that lives only in this method. Keeping the rule here, in one small private extension on `State`, lets the immediate check and the delayed wait share it, so the two cannot drift apart. The list of five states itself does not change.

The wait is `stateFlow.first { ... }` with that predicate. Since `getCurrentState` relies on the first element being the current state, the flow probably replays its latest value to new collectors. That matters for the gap between reading the state and starting the background coroutine: if the manager becomes `Ready` in between, the collector should see it at once. It is worth checking that `asFlow()` really behaves this way. If the flow conflates, a very brief suitable state may be missed, and the setup then simply waits for the next one.

A second `configure` call while a setup is waiting must not lead to two setups. Once the new configuration has been parsed and stored, I cancel whatever is pending, and the call then decides afresh: set up now, defer again, or leave through the early return. The cancel sits after the parse deliberately. If `fromJson` throws on bad input, the old configuration remains in force, and the setup waiting on its behalf should remain too. Cancelling a job that has already finished has no effect, so no bookkeeping is needed when the delayed setup completes.

Overlapping calls need some care, because `configure` suspends while reading the state and may be entered from different threads. The pending job lives in an `AtomicReference`, and storing a new one cancels the one it displaces. That still leaves a call that reads its state slowly and defers after a newer configuration has switched the embedded reader off. To cover it, the delayed coroutine looks at `cardReaderConfig.isEmbeddedReaderSupported` again after the wait and does nothing if it is false.

Failures need a different home as well. In the immediate path an exception from the setup reaches the caller of `configure`, and that stays so. In the background there is no caller, and an uncaught exception in a launched coroutine would normally bring down an Android process; the `SupervisorJob` only protects siblings. So the delayed path catches it and logs it through `Logger.error`. `CancellationException` is rethrown first, because being superseded is ordinary and should not appear as an error.

The existing comment about nothing retrying the setup becomes false, so it has to be rewritten, and the KDoc of `configure` should state the new promise, since a caller will notice that the embedded reader can now come up after the call has returned. The signature stays as it is, and configurations applied in one of the five states take the same path with the same log line.

Tests should pin down the deferral with a controllable state flow: no setup while the state is unsuitable, exactly one once it turns `Ready`, and none on further changes. Two deferred calls in a row should still give one setup, and a later configuration without embedded support should give none. A coordinator that throws in the delayed path should produce a logged error and leave the scope usable.

@@ -24,11 +24,15 @@
 import com.shopify.pos.stripewrapper.StripeWrapper
 import com.shopify.pos.stripewrapper.StripeWrapperProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 private const val TAG = "CardReaderManager"
 
@@ -43,6 +47,8 @@
     private lateinit var _analyticsListener: AnalyticsEventListener
     public val analyticsListener: AnalyticsEventListener get() = _analyticsListener
     private lateinit var stateFlow: Flow<State>
+    private lateinit var coroutineScope: CoroutineScope
+    private val pendingEtnaReaderSetup = AtomicReference<Job?>(null)
 
     /**
      * Initializes the card reader manager.
@@ -119,7 +125,7 @@
                 stripeLocationProvider,
                 mainCoroutineDispatcher,
             )
-        val coroutineScope =
+        coroutineScope =
             CoroutineScope(SupervisorJob() + mainCoroutineDispatcher)
         val detector = CardReaderDetectorImpl(
             cardReaderProvider,
@@ -158,6 +164,11 @@
 
     /**
      * Configures the card reader manager at runtime.
+     *
+     * If the configuration supports an embedded reader but the current [State] does not allow
+     * setting it up, the setup runs in the background once such a state is reached. A later call
+     * supersedes a setup that is still waiting.
+     *
      * @param configJson The JSON configuration to apply.
      */
     public suspend fun configure(configJson: String) {
@@ -166,6 +177,9 @@
         if (!isInitialized()) throw IllegalStateException("CardReaderManager.init() needs to be called first")
 
         cardReaderConfig = CardReaderManagerConfig.fromJson(configJson)
+        // A setup still waiting on behalf of the previous config is superseded by this call. It is
+        // kept when parsing fails, because the previous config then stays in force.
+        pendingEtnaReaderSetup.getAndSet(null)?.cancel()
         Logger.info(TAG, "Configured with card reader config: $cardReaderConfig")
         // A location is applied only when the config carries one; a config without it leaves the
         // previously set Stripe location id in place.
@@ -179,17 +193,45 @@
             return
         }
         val currentState = getCurrentState()
-        // The ETNA reader is set up only from these states; any other state leaves it untouched,
-        // and nothing retries the setup later when the state changes.
-        if (currentState is State.Ready ||
-            currentState is State.Connected ||
-            currentState is State.Connecting ||
-            currentState is State.Disconnecting ||
-            currentState is State.Disconnected
-        ) {
+        // The ETNA reader is set up only from states that allow it; from any other state the setup
+        // waits in the background, so this call does not block on a state change.
+        if (currentState.allowsEtnaReaderSetup()) {
             Logger.info(TAG, "Setting up ETNA reader")
             etnaConnectionCoordinator.setupEtnaReader()
-        }
+        } else {
+            Logger.info(TAG, "Deferring ETNA reader setup until the state allows it")
+            deferEtnaReaderSetup()
+        }
+    }
+
+    private fun State.allowsEtnaReaderSetup(): Boolean {
+        return this is State.Ready ||
+            this is State.Connected ||
+            this is State.Connecting ||
+            this is State.Disconnecting ||
+            this is State.Disconnected
+    }
+
+    /*
+     * Set up the ETNA reader once a state that allows it is reached
+     */
+    private fun deferEtnaReaderSetup() {
+        val setupJob = coroutineScope.launch {
+            try {
+                stateFlow.first { it.allowsEtnaReaderSetup() }
+                // An overlapping configure() call may have turned embedded readers off meanwhile.
+                if (cardReaderConfig.isEmbeddedReaderSupported) {
+                    Logger.info(TAG, "Setting up deferred ETNA reader")
+                    etnaConnectionCoordinator.setupEtnaReader()
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // No caller is left to receive the failure, so it is logged here.
+                Logger.error(TAG, "Deferred ETNA reader setup failed", error)
+            }
+        }
+        pendingEtnaReaderSetup.getAndSet(setupJob)?.cancel()
     }
 
     /**
